The chat WebView client claims to report whether the chat page loaded, but it only ever reports success. If the chat page cannot be loaded, because of a network error, a missing file or a rejected certificate, WebView still calls onPageFinished. The client then marks the chat as started, sends the load-finished notification and tells the listener the load succeeded. The host app has no way to notice the failure or offer a retry.

A failed load of the chat page should reach the page-load listener once, as a failure. It should not also produce a success report, set the chat-started flag or send the load-finished notification. Successful loads should behave as they do now.

The client's only reporting path is onPageFinished. Whenever the finished URL contains "m_sdk.html", it sets SdkConfig.chatStarted to true, calls ChatCallbackManager.getInstance().notifyLoadFinish() and then pageListener.onPageLoaded(true). The listener interface takes a boolean success flag, and ChatManager registers an anonymous PageLoadListener. Yet nothing in this class ever passes false. The parameter promises a distinction the client never makes.

The cause is simple. WebView calls onPageFinished for a failed main-frame load as well as for a successful one. The class does not override onReceivedError, so the failure goes unnoticed, and the later onPageFinished looks like an ordinary success. Certificate errors take the same path. onReceivedSslError logs the error and defers to the base class, which cancels the load, but nothing records that the chat page itself was the one rejected.

I want failures recorded where they happen and then honoured in onPageFinished. A private boolean, chatPageFailed, marks that the current chat page load has failed. A small helper, reportChatPageFailure, logs the reason through LogUtil.logError. If the flag is not already set, it sets the flag and calls pageListener.onPageLoaded(false), with the same null check onPageFinished already uses. The early return on an already-set flag ensures a single load that hits two error callbacks, such as an SSL rejection followed by a generic error, reports failure once and not twice.

For network-level errors I plan to override only the older onReceivedError(WebView, int, String, String). On newer systems, the base implementation of the request-based onReceivedError forwards main-frame errors to that older signature. Overriding the older one therefore covers every API level without a version check or a target-API annotation, and subresource failures (an image or script inside the chat page) never arrive there. Overriding the request-based variant as well would risk a double call, and it would need new imports for a version guard the file does not use anywhere else. I still call super first, so that method's behaviour is unchanged apart from the new reporting. The override carries a deprecation suppression because the signature is deprecated.

For certificate errors, I check error.getUrl() in onReceivedSslError. If the rejected URL is the chat page, the helper records the failure with the primary error code. Then super.onReceivedSslError runs exactly as before, so the load is still cancelled. The comment above that call stays true. A certificate error on some other URL loaded in this view is only logged, as it is now.

onPageFinished changes as little as possible. When the URL is the chat page and chatPageFailed is set, it clears the flag and returns. That consumes the failure for this load, and neither chatStarted, notifyLoadFinish nor onPageLoaded(true) runs. When the flag is clear, the existing success branch runs untouched. Clearing the flag in onPageFinished rather than onPageStarted is deliberate. Some WebView implementations may announce the error page with another onPageStarted for the same URL. A reset there could erase the failure just before onPageFinished and bring back the false success. Tying the reset to the finish callback matches the start, error, finish order the platform probably follows for a failed main-frame load.

To avoid repeating the page name in several places, I add a constant for "m_sdk.html" and a helper, isChatPage, that tests a URL against it. The helper also tolerates a null URL. That matters most for SslError.getUrl() and failingUrl, where I would rather not rely on a non-null value. onPageFinished uses the same helper, so all three entry points agree on what counts as the chat page. The literal's value is not changed.

Take one example. The chat page URL ends in m_sdk.html and its load fails with onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", thatUrl). Today the base class does nothing with it. WebView then calls onPageFinished with the same URL, chatStarted becomes true, notifyLoadFinish fires and the listener hears onPageLoaded(true). With the change, the error callback logs "chat page failed to load: -2 net::ERR_NAME_NOT_RESOLVED", sets chatPageFailed and calls onPageLoaded(false). The following onPageFinished sees the flag, clears it and returns. chatStarted keeps whatever value it had and no load-finished notification is sent.

Second example: the chat page is served over https with a bad certificate. Today the error is logged, the load is cancelled, and any onPageFinished that follows for that URL reports success. With the change, onReceivedSslError also reports failure, labelled with error.getPrimaryError(), before cancelling. If an onReceivedError arrives for the same URL afterwards, the helper sees the flag already set, only logs the reason and does not call the listener again.

Some edge cases remain. If a failure is reported but WebView never delivers the matching onPageFinished, the flag stays set, and the next chat page finish would be swallowed once. I accept that because the platform probably always finishes a failed main-frame load. I deliberately do not touch SdkConfig.chatStarted on failure. A previous successful session may have set it, and clearing it here would be a behaviour change beyond this task. Caller-visible differences are limited to these. The listener can now receive false. A failed chat page load no longer sets chatStarted or triggers notifyLoadFinish. ChatManager's existing listener still compiles, because the interface and constructor are unchanged. I also update the class header comment and document the success parameter on the interface.

A test should pin down several sequences. An error callback for the chat URL followed by onPageFinished should yield exactly one onPageLoaded(false), no onPageLoaded(true), and chatStarted unchanged. An SSL error on the chat URL followed by an onReceivedError should still produce a single false. An error for an unrelated URL followed by a normal chat page finish should still produce onPageLoaded(true). After a failed load has been finished, a fresh successful load should report true again.

@@ -1,6 +1,7 @@
 /*
  * Controls navigation inside the chat WebView. It reports when the local chat page has finished
- * loading, and it sends every link the page opens somewhere else, so the chat page itself stays in
+ * loading or has failed to load (network error or rejected certificate), and it sends every link
+ * the page opens somewhere else, so the chat page itself stays in
  * place. Web links open in KFWebViewActivity on top of the current top Activity, other schemes go
  * to the system, and download links are left to the WebView.
  */
@@ -29,10 +30,20 @@
 public class ChatWebViewClient extends WebViewClient {
 
     public interface PageLoadListener {
+        /**
+         * Called once per load of the chat page: true when it finished loading, false when the
+         * load failed. A failed load is not followed by a success report.
+         */
         void onPageLoaded(boolean success);
     }
 
     private final PageLoadListener pageListener;
+
+    private static final String CHAT_PAGE = "m_sdk.html";
+
+    // Set when the current chat page load has failed; consumed by the onPageFinished that
+    // WebView still delivers for that failed load.
+    private boolean chatPageFailed;
 
     public ChatWebViewClient(PageLoadListener pageListener) {
         super();
@@ -47,8 +58,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Only the local chat page counts here: it sets SdkConfig.chatStarted and notifies
-        // listeners, while other pages loaded in this view are ignored.
-        if (url.contains("m_sdk.html")) {
+        // listeners, while other pages loaded in this view are ignored. WebView also calls this
+        // after a failed load; that failure was already reported, so it is consumed here and not
+        // followed by a success.
+        if (isChatPage(url)) {
+            if (chatPageFailed) {
+                chatPageFailed = false;
+                return;
+            }
             // 页面加载完成
             SdkConfig.chatStarted = true;
             // 通知页面加载成功
@@ -62,8 +79,22 @@
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
         LogUtil.logError("onReceivedSslError: " + error);
+        if (isChatPage(error.getUrl())) {
+            reportChatPageFailure("ssl error " + error.getPrimaryError());
+        }
         // The default handling cancels the load, so a page with a certificate error is not shown.
         super.onReceivedSslError(view, handler, error);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // On newer systems the default request-based onReceivedError forwards main-frame errors
+        // here, so this override covers every API level; subresource errors never reach it.
+        if (isChatPage(failingUrl)) {
+            reportChatPageFailure(errorCode + " " + description);
+        }
     }
 
     @Override
@@ -113,4 +144,23 @@
             return true;
         }
     }
+
+    private static boolean isChatPage(String url) {
+        return url != null && url.contains(CHAT_PAGE);
+    }
+
+    /**
+     * Marks the current chat page load as failed and tells the listener once, even when several
+     * error callbacks arrive for the same load.
+     */
+    private void reportChatPageFailure(String reason) {
+        LogUtil.logError("chat page failed to load: " + reason);
+        if (chatPageFailed) {
+            return;
+        }
+        chatPageFailed = true;
+        if (pageListener != null) {
+            pageListener.onPageLoaded(false);
+        }
+    }
 }
